Signing something that is already signed produces a broken signature. When signUrl gets a URL that already carries qd_sc and qd_sf, the old values are treated as ordinary parameters: they go into the new signature, and the result contains each field twice. addSortedSignature likewise signs over a qd_sc left by an earlier call. addSignature, given a map it has already signed, nests the old qd_sf and encrypt_str inside a new encrypt_str.

Signing again should replace the earlier signature rather than stack a second one on top. Requests that are signed once must come out exactly as they do now.

All three public signing entry points rest on the same idea. qd_sg is a fresh sign source. qd_sc is computed over the parameters. For signUrl and addSignature, qd_sf is computed over the parameters with qd_sc appended. Both qd_sc and qd_sf are therefore functions of the other parameters, and once a request is signed again with a new qd_sg, the old pair means nothing.

signUrl already shows that the authors expected input that has been signed before. The comment on `params.put("qd_sg", qyid)` says it is placed after parsing so that it replaces any qd_sg already in the URL. Only qd_sg gets this care. qd_sc and qd_sf from the incoming query are parsed into the HashMap like any other pair and written back into originParam. computeQdSc then parses that string and signs over them, and after that "&qd_sc=" and "&qd_sf=" are appended again.

Take a path like /p?a=1&qd_sc=OLD&qd_sf=OLDF. Today params holds a=1, qd_sc=OLD, qd_sf=OLDF and the new qd_sg, in HashMap order. qd_sc is computed over a=1, qd_sc=OLD, qd_sf=OLDF and qd_sg in sorted order. The URL that comes back carries qd_sc=OLD and qd_sc=NEW, and also qd_sf=OLDF and qd_sf=NEWF. A server reading the first occurrence sees the stale values. A server reading the last one sees a qd_sc computed over a parameter set that includes the old signature. Neither is a sensible request.

Under the new lines, qd_sc and qd_sf are removed from params right after qd_sg is put. The same URL then yields a=1 and qd_sg, in either order, followed by one qd_sc=NEW computed over a=1 and qd_sg, then one qd_sf=NEWF. That is exactly the URL that /p?a=1 alone produces. The removal comes after the qd_sg put, so the map still holds at least qd_sg. This matters because the builder still has to be non-empty before deleteCharAt drops the trailing &.

addSortedSignature has the same weakness in a quieter form. Its comment claims qd_sc "is not part of its own input" because it is put into the TreeMap only after it is computed. That holds only on the first call. If the same TreeMap is signed a second time, the earlier qd_sc is still in the map, the loop writes it into originParam, and computeSc signs over it. The fix is the same: drop qd_sc and qd_sf before the string is built. I am rewording that comment so it stays true. This method never produces a qd_sf, but a qd_sf in the map could only come from an earlier signature whose qd_sc is now outdated, so removing both keeps the helper uniform at no cost.

addSignature is the harder case because it is destructive. It clears the caller's map and leaves only qd_sf and encrypt_str, so the original parameters survive only as the text of encrypt_str. Passing that map in again today gives an encrypt_str of the form qd_sf=X&encrypt_str=a=1&…&qd_sc=Y&qd_sg=NEW&qd_sc=Z, in the caller map's iteration order apart from the trailing qd_sc. The old signature is nested inside the new one, and the real parameters are buried inside a value.

Stripping qd_sf and encrypt_str alone would silently lose every parameter. I am therefore taking them back out of encrypt_str before re-signing. The parsing is the same split on & and first = that computeQdSc and signUrl already use, so a piece without = is dropped, just as it would be when the signature is computed. The restored qd_sg is overwritten by the fresh one a line later, and the restored qd_sc is discarded by the same removal the other entry points use.

Two design choices need care in the restore. The first is when to treat a map as already signed. A map could legitimately contain a key named encrypt_str, so I only restore when qd_sf is present as well and encrypt_str is not empty. That is the exact shape addSignature leaves behind. A fresh map without both keys passes through untouched, so CommonParams' calls with freshly built maps behave as before. The second choice is precedence. A caller that re-signs a map has probably added or changed a parameter since the last signing, so a key already in the map keeps the caller's value and is not overwritten from encrypt_str. Within encrypt_str itself, a repeated key keeps its first value. I am documenting that in the helper's comment so nobody assumes last-wins as in computeQdSc.

I considered fixing this inside computeQdSc by skipping qd_sc and qd_sf keys while building the TreeMap. That would correct the qd_sc value for signUrl, but the returned URL would still carry duplicate fields. It would also do nothing for addSortedSignature, which goes through computeSc directly, or for the nesting in addSignature. The stale fields have to leave the parameter set itself, and each entry point owns its own set. So the removal goes into a small private helper taking a Map, which HashMap and TreeMap both satisfy, and each entry point calls it. The restore is a second private helper used only by addSignature.

One caveat stays as it is. In addSignature, values are written into encrypt_str raw, so a value containing & or = cannot be told apart from a parameter boundary when parsing back. computeQdSc already suffers from this on the first signing, and presumably so does whoever reads encrypt_str on the other side. Changing how values are escaped would change the format of encrypt_str and of the signed string, which the server relies on. I am leaving that alone and note it only as a limit of the restore.

Nothing changes for input that is signed once. qd_sg encoding, the HashMap order in signUrl, the sorted order in addSortedSignature, the decoding in computeQdSc, the "sc_np" pingback and the final shapes of the URL and of the map are all unchanged. The only callers that see a difference are ones that pass something already carrying qd_sc or qd_sf, or a map in the qd_sf-plus-encrypt_str shape. For them the difference is the whole point. encryptToken and rsaEncrypt are unrelated and stay untouched. The file header gains a sentence about re-signing, and the comment in addSignature about parameters surviving only inside encrypt_str gains the note that a later call takes them back out.

A test should pin down the following. Calling signUrl on its own output yields exactly one qd_sg, one qd_sc and one qd_sf, and the remaining pairs match the original query. A URL without signature fields is handled as before. Calling addSortedSignature twice on the same TreeMap gives a second qd_sc computed over a string with no qd_sc key, which can be checked by stubbing the getter's getQdsc and capturing its argument. Calling addSignature twice leaves a map with only qd_sf and encrypt_str, where encrypt_str holds each original parameter once, one qd_sg and one trailing qd_sc. A map that has an encrypt_str key but no qd_sf keeps it as an ordinary parameter.

@@ -4,6 +4,8 @@
  * PassportApi2.getter().getQdsc. For signUrl and addSignature, qd_sf is then computed by
  * CommonUtils2.getQdSf over the parameter string with qd_sc appended, so qd_sc must exist before
  * qd_sf. encryptToken runs RSA over a token using a modulus from the getter.
+ * Signature fields left over from an earlier signing are discarded first, so signing a request
+ * twice replaces its signature instead of stacking a second one on top of it.
  */
 package passport.sign;
 
@@ -65,6 +67,9 @@
         // Put after parsing, so it replaces any qd_sg already in the URL; it also ensures the
         // builder is non-empty before the trailing & is removed.
         params.put("qd_sg", qyid);
+        // qd_sc and qd_sf of an earlier signature are dropped as well, otherwise they would be
+        // signed as ordinary parameters and the URL would carry each of them twice.
+        removeStaleSignature(params);
 
         StringBuilder builder = new StringBuilder();
         // HashMap order is unspecified, so the parameter order in the URL can vary; qd_sc does not
@@ -169,9 +174,14 @@
 
     /**
      * 对传递过来的参数列表添加qd_sg/qd_sc字段
+     * 已签名过的参数表会先还原原始参数再重新签名
      * @param params 参数表
      */
     public static void addSignature(Map<String, String> params) {
+        // A map that was signed before holds only qd_sf and encrypt_str; its original parameters
+        // are taken back out of encrypt_str so that they are signed again instead of being nested.
+        restoreSignedParams(params);
+        removeStaleSignature(params);
         // 生成qd_sg
         params.put("qd_sg", CommonUtils2.encoding(buildSignSource()));
 
@@ -188,7 +198,7 @@
         // 生成qd_sf
         String qdsf = computeQdSf(originParam);
         // The caller's map is emptied and ends with only qd_sf and encrypt_str, so the original
-        // parameters survive only inside encrypt_str.
+        // parameters survive only inside encrypt_str; a later call takes them back out of there.
         params.clear();
         params.put("qd_sf", qdsf);
         params.put("encrypt_str", originParam);
@@ -202,13 +212,15 @@
     public static void addSortedSignature(TreeMap<String, String> params) {
         // 生成qd_sg
         params.put("qd_sg", buildSignSource());
+        // qd_sc and qd_sf of an earlier signature are dropped before the new one is built.
+        removeStaleSignature(params);
 
         // 生成sign_value
         StringBuilder builder = new StringBuilder();
         // Unlike the other two entry points, qd_sg is added without CommonUtils2.encoding, keys
-        // come out sorted, and values that CommonUtils2.isEmpty accepts are written as "". qd_sc
-        // is put into the map only after it is computed, so it is not part of its own input, and
-        // no qd_sf is produced.
+        // come out sorted, and values that CommonUtils2.isEmpty accepts are written as "". A qd_sc
+        // left by an earlier call has been removed above and the new one is put into the map only
+        // after it is computed, so it is not part of its own input, and no qd_sf is produced.
         for (Map.Entry<String, String> param : params.entrySet()) {
             String value;
             if (CommonUtils2.isEmpty(param.getValue())) {
@@ -222,6 +234,45 @@
         String qdsc = computeSc(originParam, false);
         // add qd_sc
         params.put("qd_sc", qdsc);
+    }
+
+    /**
+     * 移除上一次签名留下的qd_sc/qd_sf字段
+     * @param params 参数表
+     */
+    private static void removeStaleSignature(Map<String, String> params) {
+        // Both fields are derived from the rest of the parameters, so once those change they are
+        // worthless and must not feed into the new signature.
+        params.remove("qd_sc");
+        params.remove("qd_sf");
+    }
+
+    /**
+     * 将已签名参数表中encrypt_str携带的原始参数还原到参数表中
+     * @param params 参数表
+     */
+    private static void restoreSignedParams(Map<String, String> params) {
+        // Only the shape addSignature leaves behind counts as signed, so a fresh map that happens
+        // to contain an encrypt_str parameter is left as it is.
+        if (!params.containsKey("qd_sf") || TextUtils.isEmpty(params.get("encrypt_str"))) {
+            return;
+        }
+        String encryptStr = params.remove("encrypt_str");
+        String[] p = encryptStr.split("&");
+        int j;
+        for (int i = 0; i < p.length; i++) {
+            j = p[i].indexOf("=");
+            int p_len = p[i].length();
+            // Parsed the way computeQdSc parses its input, so a piece without '=' is dropped and
+            // values stay as they were written. A key already in the map keeps the caller's value,
+            // and for a key repeated inside encrypt_str the first value is kept.
+            if (j != -1 && (j + 1) <= p_len) {
+                String key = p[i].substring(0, j);
+                if (!params.containsKey(key)) {
+                    params.put(key, p[i].substring(j + 1, p_len));
+                }
+            }
+        }
     }
 
     /**
